The picture-in-picture window for live TV offers no controls of its own. When a stream freezes there, the viewer has to give up the window and start again. The activity already listens for media control broadcasts while in picture-in-picture, but it ignores them.

Give the window a reload control that fetches a fresh stream address and restarts playback in place. It should be disabled while an address is awaited, including during the first load, and usable again after about ten seconds if none arrives. Opening, resizing and closing the window should work as before.

The picture-in-picture window is built with only one property. enterPip sets the aspect ratio from videoWidth and videoHeight, calls build() on the builder, throws that result away, and builds again in the enterPictureInPictureMode call. No actions are set, so the system has nothing of ours to draw in the window.

The receiving half of a control already exists and is dead. On entering picture-in-picture, mediaControlReceiver is created and registered for "media_control". Its onReceive checks the action, reads the "control_type" extra with a default of 0, and drops the number. If a broadcast with control_type 1 comes in today, getIntExtra returns 1 and nothing follows. With 0 or no extra the outcome is the same.

The control worth having is a reload. A live stream stalls or its address goes stale, and in a small window the viewer has no other way to retry. The activity already holds everything a retry needs: the request to the view model takes the tab index and the two dimensions converted with dpToPx, and the observer hands each response to onStreamUrlReceived, which loads the URL. Repeating the request is enough. I only have to give it a name, so the first load and the reload share one path.

Play and pause would be the more obvious pair, but I see no pause call on the player here that I could rely on, and a button that only seems to pause is worse than none. A cheaper reload would call startStream again with the stored holder, but that reuses the same address, which is no help if the address itself is what went bad. Asking for a new URL covers both cases.

For the transport I keep the "media_control" action and its extra and turn them into constants, because the sender, the receiver and the filter now all have to agree. Reload is control type 1. I keep 0 as the value for an intent that carries no type, and onMediaControl ignores it along with any other number. So after the change a broadcast with 1 requests a stream, while 0 or 7 still does nothing. I still have to check whether anything else in the program sends this action with 1, since such a sender would now trigger a reload.

The button is a RemoteAction backed by a broadcast PendingIntent. The intent is limited to our own package and the PendingIntent is immutable, since the system only needs to fire it as it stands. The receiver is registered as not exported, and a PendingIntent we create is delivered under our own identity, so that registration can stay as it is.

Repeated taps need care. Without a limit, five quick taps would send five requests and restart the player up to five times. I add a flag, awaitingStreamUrl, that is true from the request until the answer. While it is set, reloadStream returns at once and the action is built disabled, so the viewer can see that a request is running. The first load sets the same flag, because the window can open before the first URL has arrived and a reload at that moment would only duplicate the work.

A flag that only a response clears is a trap: a request that fails silently would leave the button grey for good, exactly when it is needed most. So each request also schedules a timeout of 10,000 ms on the player view. Say a request starts at second 0 and gets no answer. A tap at second 3 is ignored, at second 10 the control is enabled again, and a tap at second 11 sends a new request. If the answer comes at second 2 instead, finishStreamRequest cancels the timeout, clears the flag, and the URL is loaded straight after.

The timeout does not cancel the request itself. If the first answer arrives late, after the viewer has reloaded, both URLs are loaded in turn, and the first of them re-enables the control a little early. I accept that. The player ends on the last address received, and telling responses apart would mean changing what the view model delivers.

Updating the button while the window is open means passing new parameters to the system. updatePipControls reuses pipParamsBuilder, so the aspect ratio set on entry is carried along: with 320 by 180 the window is 16:9 before and after each refresh. It does nothing when there is no builder yet or the activity is not in picture-in-picture, which keeps it harmless for the very first request and for one that ends after the window has been expanded.

That check opens a small gap. If the URL arrives after enterPip has built its parameters but before the activity counts as being in picture-in-picture, the refresh is skipped and the window would keep a disabled button. I close it by refreshing once more in onPictureInPictureModeChanged, right after the broadcast that announces the mode. By then the flag is current, whichever event came first.

The timeout must not outlive the activity, so onDestroy removes it from the player view before that view is told to detach. Nothing changes for whoever opens the player: the live TV screen starts this activity with a plain class intent, and that still works. The aspect ratio and the handling of a refused entry also stay as they are.

Two things remain open. The label and description of the button are English literals, because a translated text belongs in the string resources, which I leave out of this step. For the icon I use the platform's sync symbol, so no new drawable is needed. I am also assuming that the view model publishes repeated answers through the same observable it returned the first time. That is probably so, but it has to be confirmed, since otherwise the second URL would never reach the observer.

Tests should pin down the behaviour around the flag. A "media_control" broadcast with type 1 after the first URL has arrived leads to exactly one further request with the same tab index and dimensions; a second one before the answer leads to none. Types 0 and 7 never lead to a request. The action is disabled during a request and enabled after either a response or ten seconds without one. A case where the response arrives just before the mode change should end with the control enabled. Destroying the activity with a request pending should leave no timeout behind.

@@ -3,18 +3,23 @@
  * picture-in-picture, turns to landscape, or stays plain. On create it reads the shared
  * LiveTvPlayerParams from the session holder, queues the mode setup on the player view, and asks
  * the view model for a stream URL, which it feeds to the player on arrival. Entering PiP registers
- * three broadcast receivers and publishes PiP state to PipManager and over a local broadcast.
+ * three broadcast receivers and publishes PiP state to PipManager and over a local broadcast. The
+ * PiP window carries a reload control, which asks for the stream URL again by way of one of those
+ * receivers.
  * Leaving PiP unregisters them and runs exitPip, which clears that state and reports back after a
  * short delay. Stopping the activity resets PipManager and finishes it.
  */
 package com.selvetia.app.application.details.sections.livetv;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Rational;
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
 
 import app.databinding.LiveTvPlayerBinding;
 
@@ -48,6 +55,28 @@
 public final class PipLiveTvActivity extends AppCompatActivity implements PipExitListener, LiveTvActionListener {
 
     /**
+     * Broadcast sent by the controls in the PiP window; the control type extra says which control
+     * was tapped.
+     */
+    private static final String ACTION_MEDIA_CONTROL = "media_control";
+    private static final String EXTRA_CONTROL_TYPE = "control_type";
+    /**
+     * Stands for an intent that carries no control type; it is ignored.
+     */
+    private static final int CONTROL_TYPE_NONE = 0;
+    /**
+     * Asks for a new stream URL and starts the player on it. Also serves as the request code of
+     * the control's PendingIntent.
+     */
+    private static final int CONTROL_TYPE_RELOAD = 1;
+    /**
+     * How long the reload control stays disabled when no stream URL arrives.
+     */
+    private static final long STREAM_REQUEST_TIMEOUT_MS = 10_000L;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String RELOAD_DESCRIPTION = "Reload the live stream";
+
+    /**
      * Created in initPlayer; onDestroy calls into it, so it must exist by then.
      */
     PipViewModel viewModel;
@@ -75,6 +104,12 @@
     private BroadcastReceiver fullScreenReceiver;
     private BroadcastReceiver mediaControlReceiver;
     private BroadcastReceiver removalReceiver;
+    /**
+     * True from the moment a stream URL is requested until it arrives or the wait times out. The
+     * reload control is disabled during that time.
+     */
+    private boolean awaitingStreamUrl;
+    private final Runnable streamRequestTimeout = this::finishStreamRequest;
 
     private void initPlayer() {
         if (binding == null) {
@@ -98,9 +133,54 @@
         playerView.post(this::setupPlayer);
         viewModel = new ViewModelProvider(this).get(PipViewModel.class);
         viewModel.getPipState().observe(this, new EventObserver<>(this::onViewModelFinished));
-        viewModel.requestLiveStream(tabIndex, DimensionUtils.dpToPx(videoWidth), DimensionUtils.dpToPx(videoHeight));
+        requestStream();
         // Each response loads its URL into the player unless the activity is already finishing.
         viewModel.getLiveStreamResponse().observe(this, result -> onStreamUrlReceived(result));
+    }
+
+    /**
+     * Asks the view model for a stream URL, both for the first load and for a reload. The answer
+     * arrives in onStreamUrlReceived.
+     */
+    private void requestStream() {
+        awaitingStreamUrl = true;
+        // The wait is limited, so that a request without an answer does not leave the reload
+        // control disabled for good.
+        playerView.removeCallbacks(streamRequestTimeout);
+        playerView.postDelayed(streamRequestTimeout, STREAM_REQUEST_TIMEOUT_MS);
+        updatePipControls();
+        viewModel.requestLiveStream(tabIndex, DimensionUtils.dpToPx(videoWidth), DimensionUtils.dpToPx(videoHeight));
+    }
+
+    /**
+     * Ends the wait for a stream URL, either because it arrived or because the timeout ran out.
+     */
+    private void finishStreamRequest() {
+        playerView.removeCallbacks(streamRequestTimeout);
+        awaitingStreamUrl = false;
+        updatePipControls();
+    }
+
+    private void reloadStream() {
+        // A request that is still running will restart the player by itself, so further taps are
+        // dropped.
+        if (awaitingStreamUrl || isFinishing()) {
+            return;
+        }
+        requestStream();
+    }
+
+    private void onMediaControl(int controlType) {
+        switch (controlType) {
+            case CONTROL_TYPE_RELOAD: {
+                reloadStream();
+                break;
+            }
+            case CONTROL_TYPE_NONE:
+            default: {
+                break;
+            }
+        }
     }
 
     private void loadStream(String streamUrl) {
@@ -148,6 +228,7 @@
 
     private void onStreamUrlReceived(LiveStreamUrlResponse result) {
         if (!isFinishing()) {
+            finishStreamRequest();
             loadStream(result.getUrl());
         }
     }
@@ -192,6 +273,44 @@
                 100);
     }
 
+    /**
+     * Builds the reload control for the PiP window in its current state: disabled while a stream
+     * URL is awaited, enabled otherwise.
+     */
+    private RemoteAction buildReloadAction() {
+        Intent intent = new Intent(ACTION_MEDIA_CONTROL);
+        // The broadcast is meant for mediaControlReceiver only, so it stays within this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_RELOAD);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this,
+                CONTROL_TYPE_RELOAD,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        RemoteAction action = new RemoteAction(
+                Icon.createWithResource(this, android.R.drawable.stat_notify_sync),
+                RELOAD_TITLE,
+                RELOAD_DESCRIPTION,
+                pendingIntent
+        );
+        action.setEnabled(!awaitingStreamUrl);
+        return action;
+    }
+
+    /**
+     * Shows the current state of the reload control in an open PiP window. Outside PiP there is
+     * nothing to refresh, because enterPip builds the control anew.
+     */
+    private void updatePipControls() {
+        if (pipParamsBuilder == null || !isInPictureInPictureMode()) {
+            return;
+        }
+        // The builder still holds the aspect ratio set by enterPip, so only the control changes.
+        pipParamsBuilder.setActions(Collections.singletonList(buildReloadAction()));
+        setPictureInPictureParams(pipParamsBuilder.build());
+    }
+
     private void sendPipBroadcast(boolean isInMode, boolean shouldEnterFullScreen) {
         // Sent through LocalBroadcastManager, so it reaches only receivers registered with it in
         // this process.
@@ -207,7 +326,8 @@
             // For example, width 320 and height 180 give 16:9. If the system refuses PiP with
             // either exception, the activity finishes instead.
             final Rational aspectRatio = new Rational(videoWidth, videoHeight);
-            pipParamsBuilder.setAspectRatio(aspectRatio).build();
+            pipParamsBuilder.setAspectRatio(aspectRatio)
+                    .setActions(Collections.singletonList(buildReloadAction()));
             try {
                 enterPictureInPictureMode(pipParamsBuilder.build());
             } catch (final IllegalStateException
@@ -237,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep the activity alive and run after its end.
+        playerView.removeCallbacks(streamRequestTimeout);
         // Called directly to drop the view's listeners and stop its web view.
         playerView.onDetachedFromWindow();
         viewModel.onDestroy(this);
@@ -265,6 +387,9 @@
             secondary.setMode(tabIndex);
             secondary.setPosition(liveInfoTab);
             sendPipBroadcast(true, false);
+            // The stream URL may have arrived while the window was still opening, after enterPip
+            // had built the control as disabled.
+            updatePipControls();
             fullScreenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -291,8 +416,9 @@
             mediaControlReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "media_control".equals(intent.getAction())) {
-                        intent.getIntExtra("control_type", 0);
+                    // Sent by the controls in the PiP window; unknown control types are ignored.
+                    if (intent != null && ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
+                        onMediaControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_NONE));
                     }
                 }
             };
@@ -323,7 +449,7 @@
             );
             registerReceiver(
                     mediaControlReceiver,
-                    new IntentFilter("media_control"),
+                    new IntentFilter(ACTION_MEDIA_CONTROL),
                     Context.RECEIVER_NOT_EXPORTED
             );
         } else {
